The reminder is only half covered by the Settings and reminder tests. Nothing checks that turning the reminder back on arms it again, or at which time. Nothing checks that a time chosen while the reminder is off is kept, or that cancelling the time picker leaves the time and the alarm alone. The boot broadcast is only tried with the default 19:00 reminder switched on. It is never tried with a changed time or with the reminder switched off. These paths decide whether users get their daily reminder, so each should be pinned down by its own case.

Today the Settings test confirms 7:30 in the time picker. It checks the zero-padded label, checks that exactly one alarm is scheduled and reads that alarm's hour and minute. It then switches the reminder off and asserts that `peekNextScheduledAlarm()` is null. After a restart it reads the switch, time and language back. The reboot test starts the app and takes the 19:00 alarm off the shadow with `getNextScheduledAlarm()`. It asserts that nothing is left, sends `ACTION_BOOT_COMPLETED` restricted to the package, idles the main looper and picks up whatever the receiver armed.

Some transitions are never exercised. The switch only ever goes from on to off, so switching it back on is untested. The picker is only ever confirmed and never cancelled. The boot receiver only runs in the single case where the saved state is the default, so a receiver that always armed 19:00 would pass. A receiver that armed regardless of the switch would also pass. The restart case does assert "switched off, a start arms nothing", but that covers starting the app, not a boot.

The reboot test also never checks the time of the alarm it gets back after the broadcast. It only fires it. That is cheap to sharpen: the alarm armed at boot must be due at 19:00, the same as the first start.

I want four new cases. First, switch the reminder off, pick 8:15 and confirm. The label must read "08:15" and nothing may be armed. Then switch it back on: the checkbox must be checked and exactly one alarm must be due at 8:15. Second, note the shown time and move the picker to 7:30, then press the negative button. The label must be unchanged, exactly one alarm must remain and it must still be due at 19:00. After a restart the label must still read as before. Third, confirm 7:30 and take the armed alarm off the shadow. Then boot, and expect exactly one alarm, due at 7:30. Fourth, switch the reminder off and boot, and expect no alarm at all.

Writing these by copying the existing lines would repeat three patterns several times. One opens the picker from `img_edit_time`, casts the latest dialog, calls `updateTime` and clicks a button. Another builds a `Calendar` from `triggerAtTime` and compares `HOUR_OF_DAY` and `MINUTE`. The third sends the package-restricted boot broadcast and idles the main looper. I pull each into a small private helper next to `alarms()` and `idle`. `pickTime` takes the settings view, hour, minute and the dialog button constant, so confirm and cancel share one path. `assertDueAt` takes a `ShadowAlarmManager.ScheduledAlarm` plus hour and minute. `reboot` takes a `Context`.

`assertDueAt` takes the alarm rather than fetching it. The existing tests use both `peekNextScheduledAlarm()`, which leaves the alarm in place, and `getNextScheduledAlarm()`, which removes it. Only the caller knows which one it needs. The reboot test must remove the first alarm so that the one after the broadcast can only come from the receiver. The Settings test must leave it, because it later asserts that switching off leaves `peekNextScheduledAlarm()` null. The helper first asserts the alarm is non-null with a message. Today a missing alarm would surface as a NullPointerException on `triggerAtTime`; now it becomes a readable failure. That does not loosen anything, because the old line would also have failed.

The existing Settings and reboot tests switch to the helpers with the same checks. In the Settings test the picker lines become one `pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE)` call. The comment about confirming 7:30 stays above it, since it is still true. The four Calendar lines become `assertDueAt(alarms().peekNextScheduledAlarm(), 7, 30)`. For example, with a trigger time at 07:30 local time, the old lines compare 7 with `HOUR_OF_DAY` and 30 with `MINUTE`. The helper does exactly those two comparisons on the same alarm. For a trigger at 19:30 the hour check fails in both versions. In the reboot test the first alarm's check becomes `assertDueAt(first, 19, 0)`. The `wait` computation below it still reads `first.triggerAtTime` directly, so nothing else there moves.

In the reboot test, the two comment lines and the broadcast and idle pair shrink to a one-line comment and `reboot(main)`. The old comment explained the package restriction and the looper idling. That explanation now lives on the helper's doc comment, so the comment at the call site stays accurate. Right after the alarm is fetched I add `assertDueAt(alarm, 19, 0)` before firing it. Under the current lines a boot alarm at any hour would be fired and accepted. Under the new lines an alarm armed at, say, 07:00 fails on the hour check.

The 8:15 case needs care about what is asserted while the switch is off. The restart assertion already treats "switched off" as "arms nothing", and I extend that expectation to choosing a new time. A picker that re-armed on confirm without looking at the switch would silently turn a reminder back on that the user turned off. That is worth catching. After switching back on I check `isChecked()` and not just the alarm, so a switch that arms but shows off is also caught. Counting `getScheduledAlarms()` as 1 rules out the old 19:00 alarm coexisting with the new one.

The cancel case reads the label before opening the picker instead of hard-coding "19:00". The label format is only established for 07:30 in these lines, so comparing against what was shown avoids guessing the default's text. The alarm check can use 19 and 0, because the reboot test already establishes that the first start arms 19:00. The restart at the end checks that cancel did not persist the moved time even though it left the label alone. I do not assert the alarm count after that restart, because a second launch re-arming is outside what this case is about.

For the boot-at-7:30 case, the alarm removed with `getNextScheduledAlarm()` matters. After confirming 7:30 the shadow holds one alarm. Taking it off and asserting null first guarantees the alarm seen after `reboot` was armed by the receiver, the same trick the existing reboot test uses. With the current lines there is no way to tell a receiver that reads the saved time from one that uses the default. With the new case, a receiver arming 19:00 gives hour 19 where 7 is expected and fails.

For the switched-off boot, clicking `cb_onoff` once turns it off, as the Settings test shows. I assert null right after to confirm the starting state, then boot and assert null again with a message naming the situation. There is no need to remove anything from the shadow here, because switching off already cancels the alarm.

The new tests go in two groups. The switch and picker cases sit after the Settings test. The two boot cases sit after the reboot test, before the notification test. Placed there, they read next to the test whose paths they extend.

Imports need nothing new. `Calendar` and `TimePickerDialog` are still used, now inside the helpers. `DialogInterface`, `CheckBox`, `Context` and `ShadowLooper` are already imported. `ShadowAlarmManager.ScheduledAlarm` is already used as a local type. No non-private name changes, and no existing assertion is dropped. Every old check either stays in place or moves into a helper that performs it identically.

@@ -156,17 +156,11 @@
 	public void settingsKeepSwitchTimeAndLanguageAcrossARestart() throws Exception {
 		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
 		View settings = openMenu(main, "Settings").getView();
-		settings.findViewById(R.id.img_edit_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
 		// Confirming 7:30 shows the zero-padded time and leaves exactly one alarm, due at 7:30.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07:30", text(settings, R.id.txt_time));
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertDueAt(alarms().peekNextScheduledAlarm(), 7, 30);
 
 		settings.findViewById(R.id.pref_lang).performClick();
 		// Item 2 of the language chooser is Spanish.
@@ -185,24 +179,53 @@
 	}
 
 	@Test
+	public void switchingTheReminderBackOnArmsItAtTheTimeChosenWhileOff() throws Exception {
+		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
+		View settings = openMenu(main, "Settings").getView();
+		settings.findViewById(R.id.cb_onoff).performClick();
+		assertNull(alarms().peekNextScheduledAlarm());
+		// A time chosen while the switch is off is shown but arms nothing.
+		pickTime(settings, 8, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("08:15", text(settings, R.id.txt_time));
+		assertNull("switched off, a new time arms nothing", alarms().peekNextScheduledAlarm());
+		// Switching back on leaves exactly one alarm, due at the time chosen while off.
+		settings.findViewById(R.id.cb_onoff).performClick();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_onoff)).isChecked());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDueAt(alarms().peekNextScheduledAlarm(), 8, 15);
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheShownTimeAndTheReminder() throws Exception {
+		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
+		View settings = openMenu(main, "Settings").getView();
+		String shown = text(settings, R.id.txt_time);
+		// Moving the picker to 7:30 and then cancelling must change neither the label nor the
+		// alarm, which stays at the default 19:00.
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, text(settings, R.id.txt_time));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDueAt(alarms().peekNextScheduledAlarm(), 19, 0);
+		// After a restart the time still reads as it did before the picker was opened.
+		settings = openMenu((ExamplesActivity) StartApp.launch(false), "Settings").getView();
+		assertEquals(shown, text(settings, R.id.txt_time));
+	}
+
+	@Test
 	public void alarmAfterRebootPostsNotificationWhoseTapOpensTheVideoHub() throws Exception {
 		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
 		// the first start arms the reminder at the default time, 19:00
 		ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(first.triggerAtTime);
-		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertDueAt(first, 19, 0);
 		long wait = first.triggerAtTime - System.currentTimeMillis();
 		// The reminder is due within the next 24 hours, at the next occurrence of 19:00.
 		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
 		assertNull(alarms().peekNextScheduledAlarm());
-		// The boot broadcast is limited to the app's package; idling the main looper lets its
-		// receiver re-arm the reminder.
-		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		// The boot broadcast re-arms the reminder at the same default time.
+		reboot(main);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertDueAt(alarm, 19, 0);
 		// Firing the alarm must both schedule the next day's one and start AlarmService.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
@@ -226,6 +249,28 @@
 		// Following that intent through the app must land on the hub showing the same video.
 		Activity home = StartApp.follow(Robolectric.buildActivity(CommonView.class, tap).setup().get());
 		assertEquals(video.videoId, hubVideo(home).videoId);
+	}
+
+	@Test
+	public void bootRearmsTheReminderAtTheSavedTime() throws Exception {
+		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
+		pickTime(openMenu(main, "Settings").getView(), 7, 30, DialogInterface.BUTTON_POSITIVE);
+		// Taking the armed alarm off the shadow leaves the boot receiver as the only thing that
+		// can arm one again.
+		alarms().getNextScheduledAlarm();
+		assertNull(alarms().peekNextScheduledAlarm());
+		reboot(main);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDueAt(alarms().peekNextScheduledAlarm(), 7, 30);
+	}
+
+	@Test
+	public void bootWithTheReminderSwitchedOffArmsNothing() throws Exception {
+		ExamplesActivity main = (ExamplesActivity) StartApp.launch(false);
+		openMenu(main, "Settings").getView().findViewById(R.id.cb_onoff).performClick();
+		assertNull(alarms().peekNextScheduledAlarm());
+		reboot(main);
+		assertNull("switched off, a boot arms nothing", alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -279,6 +324,32 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Opens the time picker from Settings, sets the time and presses the given dialog button. */
+	private static void pickTime(View settings, int hour, int minute, int button) {
+		settings.findViewById(R.id.img_edit_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
+	/** Asserts that the alarm exists and is due at the given hour and minute of the day. */
+	private static void assertDueAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		assertNotNull("no alarm scheduled", alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sends the boot broadcast, limited to the app's package, and idles the main looper so that its
+	 * receiver can re-arm the reminder.
+	 */
+	private static void reboot(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		// Calls pause once per 50 ms requested; 1000 gives 20 calls.
 		for (long t = 0; t < ms; t += 50) {
